Relatives who are still children can never receive a political event, yet they can still use one up. The ruler can also "intercept" an event aimed at them, and it then shows up in the report. Children should take no part in the quarter's political events at all.

The loop draws a random relative, builds a ParentePolitica for them and records its codice in listaCodiciEventoProcessati. It may then run the opposed power test. Only after all that, and only when the event is not blocked, does it check parenteBersaglio.età > Parametri.IMG_PARENTI_ETA_BAMBINI(). This order has two bad results. An event code drawn for a child is marked as processed and then thrown away, so no adult can get that event later in the quarter. And if the ruler wins the power test against a child, the else branch still adds a line to rapportoEventiIntercettati naming that child as blocked. That event could never have happened anyway.

The cleanest fix is to treat a child like the ruler or an already involved relative. I will reject them in the same condition that guards the creation of ParentePolitica. I could instead move the age test just before listaCodiciEventoProcessati.add, but an event would still be built for nothing. Putting it in the outer condition also keeps "who may be a target" in one place. The inner age check then becomes dead, so I remove it and bring its body out one level. I also rewrite the comment above listaCodiciEventoProcessati, because it says codes that fall on a child are not tried again, and that will no longer be true.

Example: the first draw hits a relative whose età equals the threshold, and the event has code 5 and needs a power test. Today, code 5 is marked as processed. If the ruler's roll is greater than or equal to the child's, the report gains a line naming that child. If not, nothing is added. Either way, an adult drawn later with code 5 is skipped. With the fix, the child is skipped before any event exists, code 5 stays free, and the adult can receive it. The comparison stays strictly greater than, so a relative exactly at the threshold still counts as a child.

Callers that check whether rapportoEventiIntercettati is empty will see it empty more often, since children no longer produce lines. A test should pin two things: a list of only children yields no events and an empty report, and a child drawn first does not keep an adult from getting the same code.

@@ -56,9 +56,9 @@
 					// in the same quarter.
 					ArrayList<Integer> listaIdPersonaggiCoinvolti = new ArrayList<Integer>();	
 											
-					// A code is recorded as soon as it is first drawn, before the power test and
-					// the age check. An event code that is intercepted or falls on a child is
-					// therefore not tried again this quarter.
+					// A code is recorded as soon as it is first drawn, before the power test. An
+					// intercepted event code is therefore not tried again this quarter. Children
+					// are skipped before any event is drawn for them, so they use up no code.
 					ArrayList<Integer> listaCodiciEventoProcessati = new ArrayList<Integer>();
 					
 					// numero massimo di eventi politici generati
@@ -74,7 +74,10 @@
 						
 						if(parenteBersaglio != null) {
 							
-							if((parenteBersaglio.id_personaggio != dpSovrano.Id) && (!listaIdPersonaggiCoinvolti.contains(parenteBersaglio.id_personaggio))) {
+							// Children can neither receive an event nor be blocked from one, so they
+							// are excluded before an event is built for them.
+							if((parenteBersaglio.id_personaggio != dpSovrano.Id) && (!listaIdPersonaggiCoinvolti.contains(parenteBersaglio.id_personaggio))
+									&& (parenteBersaglio.età > Parametri.IMG_PARENTI_ETA_BAMBINI())) {
 								
 								ParentePolitica ep =  new ParentePolitica(parenteBersaglio, context);
 					
@@ -104,25 +107,18 @@
 										// se l'evento non è bocciato, fallo avvenire altrimenti registralo tra gli intercettati
 										if(!eventoBocciato){									
 
-											// A child target gets neither the event nor a report
-											// line, although its code was already marked as
-											// processed.
-											if(parenteBersaglio.età > Parametri.IMG_PARENTI_ETA_BAMBINI()){	
-												
-												listaIdPersonaggiCoinvolti.add(parenteBersaglio.id_personaggio);
-												
-												//add evento
-												
-												listaEventiPolitica.add(ep);
-												
-												porzioneEventi--;	
-												
-												if(porzioneEventi == 0){
-													// Setting z to 0 ends the loop, because the
-													// decrement makes it -1 before the z > 0 check.
-													z = 0; // trigger-end
-												}
-
+											listaIdPersonaggiCoinvolti.add(parenteBersaglio.id_personaggio);
+											
+											//add evento
+											
+											listaEventiPolitica.add(ep);
+											
+											porzioneEventi--;	
+											
+											if(porzioneEventi == 0){
+												// Setting z to 0 ends the loop, because the
+												// decrement makes it -1 before the z > 0 check.
+												z = 0; // trigger-end
 											}
 										}else{
 
